The stock search is fragile. The worker thread reads the search box directly instead of being given the keyword. Pressing the search button again while a search runs starts a second search and can leave a progress dialog stuck on screen. One item row whose price or quantity is not a number makes the whole search fail and can close the app. The database is not closed when the query throws.

Search should take the keyword the user typed at the moment they pressed the button and run one search at a time. Bad rows should be skipped and reported with a count, and query failures should be shown as a message rather than a crash. The screen should clean up its running search when it goes away.

Today the search button calls new BackgroundTask().execute("Main") on every click. The "Main" argument is never read. doInBackground calls GetSearchResultstock(txtsearch.getText().toString()), so the worker thread reads the EditText. GetSearchResultstock accepts a paramsearch argument but ignores it and reads txtsearch a second time for itemAdapter.getData. The keyword that reaches the database is whatever the box holds at that later moment, read off the UI thread. Views are not meant to be read from a worker, and the value can differ from what was on screen when the button was pressed.

The second problem is concurrency. Each click creates a new task, and onPreExecute assigns a new ProgressDialog to the single bar field. If the user taps twice, the second dialog replaces the first in the field. Whichever onPostExecute runs first dismisses the dialog that bar points to at that moment. The other dialog stays open with nothing left to dismiss it. Two tasks also write the shared searchresultstock field in an unpredictable order.

The third problem is parsing. Inside the do-while loop, price and quantity go through Double.parseDouble on the strings read from item_sellprice and item_qty. An empty or non-numeric string throws NumberFormatException. A null column value throws NullPointerException. The throw happens inside doInBackground, outside the try/catch that only wraps the adapter binding in onPostExecute, so it escapes the worker. An AsyncTask that throws in doInBackground takes the process down. A single bad row in the item table can make every search that matches it crash the screen.

The fourth problem is cleanup. itemAdapter.close() is only reached on the normal path. If getData or the loop throws, the adapter stays open.

Smaller issues follow from these. ErrorCode is never reset between searches; it is only ever set to "Tidak Ada Data". Nothing stops a task from finishing after the activity is gone and touching a dismissed window.

The plan is to capture the keyword in the click handler on the UI thread and pass it as the task argument. doInBackground reads it from aurl[0], falling back to an empty string if no argument is given. GetSearchResultstock then uses paramsearch for getData, as its signature already suggests. I considered keeping the EditText read and only moving it into onPreExecute, storing it in another field. The AsyncTask argument exists for exactly this, and the click handler already passes one, so using it is the smaller and clearer change.

For concurrency I keep a reference to the running task in a field, searchTask. A click while it is non-null returns immediately. As a visible cue I also disable btnSearch in onPreExecute and re-enable it when the task ends. I chose this over cancelling the older task and starting a new one. A local query is short, and cancelling would still leave the older dialog's lifecycle to manage. Ignoring the second tap is simpler and keeps exactly one dialog. searchTask is cleared in onPostExecute and in a new onCancelled. I place onCancelled between doInBackground and onPostExecute. onCancelled dismisses the dialog and re-enables the button. I also add onDestroy, which cancels a running task and dismisses a dialog that is still showing. When the task is cancelled, onPostExecute is not called, so nothing binds an adapter to a dead screen.

For parsing, I move the two parses to the top of the loop body through a small parseAmount helper. It returns null for a null string or a NumberFormatException, and otherwise returns Double.valueOf(value). valueOf accepts the same strings parseDouble does, so every value that parses today gives the same number. When either value is null, the row is skipped with continue, and a skippedRows counter goes up. In a do-while, continue still evaluates result.moveToNext(), so the loop advances correctly. Rows are still added in cursor order, and good rows are unaffected.

I also wrap everything after itemAdapter.open() in try/finally so close() runs even when the query throws. doInBackground catches any exception from GetSearchResultstock, sets searchresultstock to an empty list, and puts e.toString() into ErrorCode. onPostExecute then shows that text through the existing empty-list branch. This matches how the catch in onPostExecute already reports adapter failures with e.toString().

onPreExecute resets ErrorCode to "" and skippedRows to 0, so each search starts clean. onPostExecute keeps the existing order: dismiss first, then bind a new customliststock. It still shows ErrorCode when the list is empty, and still falls back to a fixed message when ErrorCode is blank. The blank fallback now has two outcomes. If rows were found but all were skipped, it says "Data tidak valid: " followed by the count. Otherwise it says "Tidak Ada Data" as before. When the list is not empty but some rows were skipped, a toast reads "Data tidak valid dilewati: " followed by the count, so the user knows the list is incomplete. The new texts are in the same language as the existing message. skippedRows is written on the worker and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the value is visible there without extra synchronisation.

Take a keyword "sabun" that matches one row with item_sellprice "12500" and item_qty "abc". Today parseDouble("abc") throws in doInBackground and the app crashes. With the new lines that row is skipped and skippedRows becomes 1. The list is empty and ErrorCode is still "", so the toast reads "Data tidak valid: 1". If the same keyword also matches a second row with "8000" and "3", the list shows that row and the toast reads "Data tidak valid dilewati: 1". A keyword with no matches still sets ErrorCode to "Tidak Ada Data" in GetSearchResultstock, and the user sees the same toast as today.

Callers do not change. mainmenu still starts this activity with an Intent and the two bundle extras, and onCreate reads them as before. The test reaches the screen the same way. The class name BackgroundTask, its generic signature and the searchresultstock field stay, so anything that inspects them still compiles. I leave readFromFile and the unused nameValuePairs list alone.

Tests should cover several cases. A row with a non-numeric quantity should give a list without it, plus the skipped-count message. A search with only bad rows should give an empty list and "Data tidak valid: 1". A second click while a search is pending should not create a second dialog. The button should be enabled again after the task finishes. The keyword typed before the click should be what reaches getData, even if the box changes afterwards.

@@ -49,6 +49,10 @@
 	ArrayList<searchresultstock> searchresultstock;
 	private ProgressDialog bar;
 	private ListView lv;
+	// The search that is currently running, or null when none is.
+	private BackgroundTask searchTask;
+	// Rows of the last search whose price or quantity could not be read as a number.
+	private int skippedRows;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +101,15 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click starts a fresh task, and the string argument is not read by
-				// doInBackground.
-				new BackgroundTask().execute("Main");
+				// Only one search runs at a time; a click while one is in progress is ignored.
+				if (searchTask != null) {
+					return;
+				}
+				// The keyword is read here on the UI thread and handed to the task, so the
+				// worker thread never touches the EditText.
+				String keyword = txtsearch.getText().toString();
+				searchTask = new BackgroundTask();
+				searchTask.execute(keyword);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +126,20 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is cancelled, and its dialog is
+		// closed so it does not outlive the activity window.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		if (bar != null && bar.isShowing()) {
+			bar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads an app-private file line by line and joins the lines with no separator, so line breaks
 	 * are dropped. Any IOException, including a missing file, yields an empty string.
@@ -150,6 +174,10 @@
 
 	class BackgroundTask extends AsyncTask<String, Integer, Void> {
 		protected void onPreExecute() {
+			// Messages and counts from an earlier search must not leak into this one.
+			ErrorCode = "";
+			skippedRows = 0;
+			btnSearch.setEnabled(false);
 			bar = new ProgressDialog(stock.this);
 			bar.setMessage("Processing..");
 			bar.setIndeterminate(true);
@@ -157,26 +185,55 @@
 		}
 
 		protected Void doInBackground(String... aurl) {
-			// The result replaces the shared field, which onPostExecute reads after this returns.
-			searchresultstock = GetSearchResultstock(txtsearch.getText().toString());
+			// The keyword arrives as the task argument; a missing argument searches with an
+			// empty keyword.
+			String keyword = aurl.length > 0 && aurl[0] != null ? aurl[0] : "";
+			try {
+				// The result replaces the shared field, which onPostExecute reads after this
+				// returns.
+				searchresultstock = GetSearchResultstock(keyword);
+			} catch (Exception e) {
+				// A failing query is reported on the UI thread instead of crashing the worker.
+				searchresultstock = new ArrayList<searchresultstock>();
+				ErrorCode = e.toString();
+			}
 			return null;
 		}
 
+		protected void onCancelled() {
+			searchTask = null;
+			if (bar != null) {
+				bar.dismiss();
+			}
+			btnSearch.setEnabled(true);
+		}
+
 		protected void onPostExecute(Void result) {
+			searchTask = null;
 			// The dialog is dismissed before binding, so it closes even if building the adapter
 			// throws.
 			bar.dismiss();
+			btnSearch.setEnabled(true);
 			try {
 				// A new adapter is built for every search rather than the previous one being
 				// updated.
 				lv.setAdapter(new customliststock(getBaseContext(), searchresultstock));
 				if (lv.getCount() == 0) {
-					// The empty-string check lets a blank ErrorCode fall back to the fixed no-data
-					// message.
+					// The empty-string check lets a blank ErrorCode fall back to a fixed message:
+					// the count of unreadable rows if any were skipped, otherwise no data.
 					if (ErrorCode.equals("")) {
-						ErrorCode = "Tidak Ada Data";
+						if (skippedRows > 0) {
+							ErrorCode = "Data tidak valid: " + skippedRows;
+						} else {
+							ErrorCode = "Tidak Ada Data";
+						}
 					}
 					Toast toast = Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG);
+					toast.show();
+				} else if (skippedRows > 0) {
+					// Some rows are shown, but the user is told the list is incomplete.
+					Toast toast = Toast.makeText(getBaseContext(),
+							"Data tidak valid dilewati: " + skippedRows, Toast.LENGTH_LONG);
 					toast.show();
 				}
 			} catch (Exception e) {
@@ -198,34 +255,58 @@
 		// Items are read from the local database
 		tinitem itemAdapter = new tinitem(this.getBaseContext());
 		itemAdapter.open();
-		// getData returns a cursor of matching items, whose columns item_code, item_name,
-		// item_sellprice and item_qty are read by name below.
-		Cursor result = itemAdapter.getData(txtsearch.getText().toString());
-
-		if (result.getCount() == 0) {
-			ErrorCode = "Tidak Ada Data";
-		} else {
-			// moveToFirst guards the do-while, so the first row is read before the cursor
-			// advances.
-			if (result.moveToFirst()) {
-				do {
-					searchresultstock sr = new searchresultstock();
-					sr.setCode(result.getString(result.getColumnIndex("item_code")));
-					sr.setName(result.getString(result.getColumnIndex("item_name")));
-					// Price and quantity come back as strings and are parsed to doubles; a value
-					// that is not a number makes parseDouble throw.
-					sr.setSellprice(Double.parseDouble(result.getString(result.getColumnIndex("item_sellprice"))));
-					sr.setQty(Double.parseDouble(result.getString(result.getColumnIndex("item_qty"))));
-					results.add(sr);
-				} while (result.moveToNext());
-			}
-
-		}
-
-		// Closing happens only after every row has been copied into results, so the returned list
-		// does not depend on the cursor.
-		itemAdapter.close();
+		try {
+			// getData returns a cursor of matching items, whose columns item_code, item_name,
+			// item_sellprice and item_qty are read by name below. The keyword passed in is used,
+			// since this runs on the worker thread and must not read the EditText.
+			Cursor result = itemAdapter.getData(paramsearch);
+
+			if (result.getCount() == 0) {
+				ErrorCode = "Tidak Ada Data";
+			} else {
+				// moveToFirst guards the do-while, so the first row is read before the cursor
+				// advances.
+				if (result.moveToFirst()) {
+					do {
+						// Price and quantity come back as strings; a row where either is missing
+						// or not a number is skipped and counted rather than failing the search.
+						Double sellprice = parseAmount(result.getString(result.getColumnIndex("item_sellprice")));
+						Double qty = parseAmount(result.getString(result.getColumnIndex("item_qty")));
+						if (sellprice == null || qty == null) {
+							skippedRows++;
+							continue;
+						}
+						searchresultstock sr = new searchresultstock();
+						sr.setCode(result.getString(result.getColumnIndex("item_code")));
+						sr.setName(result.getString(result.getColumnIndex("item_name")));
+						sr.setSellprice(sellprice.doubleValue());
+						sr.setQty(qty.doubleValue());
+						results.add(sr);
+					} while (result.moveToNext());
+				}
+
+			}
+		} finally {
+			// Closing happens only after every row has been copied into results, so the returned
+			// list does not depend on the cursor; it also happens when the query fails.
+			itemAdapter.close();
+		}
 
 		return results;
 	}
+
+	/**
+	 * Reads a price or quantity column value as a number. A missing value or one that is not a
+	 * number gives null, so the caller can skip the row.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
